A link made with SpanUtils always runs from its start index to the last character of the text, and its colour is always the one the TextView supplies, or plain blue if it supplies none. A sentence with the link in the middle, or closing punctuation after it, therefore cannot be shown properly: everything behind the link becomes tappable too. Callers should be able to say where the link ends and which colour resource it uses, as they already can for plain coloured text. Existing calls must keep compiling and behave as they do now.

The clickable setSpannable takes a start index and a listener, and nothing about where the link stops. The span is set from clamp(start, text) to text.length(), so the tail of the string always belongs to the link. The colour is settled in the same method: linkColor is the default of textView.getLinkTextColors(), or Color.BLUE when that is null. A caller has no say in either, short of changing the view's own link colour first.

That suits text whose link is the last thing in it, and the login screens use it that way, passing a start of 4 or 1 and a listener. It fails as soon as something follows the link. Take "Read the terms first", which is 20 characters long with "terms" at 9 to 14. A start of 9 today gives a span over 9..20, so "terms first" is coloured and tappable as one piece. No start value can leave "first" out, because the end is fixed.

Callers that only colour text already pass a start, an end and a colour resource; several dialogs colour from 9 to two characters before the end. The natural shape for the missing option is that same argument order with the listener added last. It gives a seven-argument overload of setSpannable, which cannot be confused with the six-argument colour call or the five-argument tail call, since the argument counts all differ. With it, the example takes 9, 14, a colour resource and a listener, and the span covers just "terms". The existing tail call still yields 9..20 in the view's link colour.

I don't want a second copy of the ClickableSpan and the movement method setup. The two public overloads differ only in the end index and in where the colour comes from, so each can work those out and hand them to one private method, setClickable, which builds the SpannableString and does the rest. The tail overload keeps its link colour lookup and passes text.length() as the end. The new one resolves its colour through ContextCompat.getColor, which also gives the context parameter a purpose that it lacks in the tail version.

An alternative is to have the tail overload call the new public one, but that needs a colour resource id, and the tail colour is an already resolved int taken from the view. Another is to add optional values to the existing signature, which would break the calls already in place. A private method taking a resolved colour avoids both problems.

For indices, the end now goes through clamp just as the start does. An end of 99 on the 20-character example becomes 20, so the link simply runs to the end. For the tail overload this changes nothing, because clamping text.length() gives back text.length(). Clamping does not put the two indices in order, though: a start of 14 with an end of 9 stays reversed, and setSpan rejects that with an exception. I would rather leave this as a caller mistake than swap the indices silently, so the new overload's Javadoc says that start must not lie past end.

One limit stays. Each call begins from a new SpannableString built from a plain String and then sets the view's text, so a second call on the same view replaces the first link. Two links in one sentence are a different feature, and I am leaving them out. The comments need attention, however: the header speaks of both overloads and of a single clickable one, and the listener's Javadoc mentions only a tail. Both become false once a bounded link exists.

Tests should pin the span bounds of the new overload for 9 and 14 on the example, and for an end beyond the length. They should also check that the draw state takes the requested colour, that a click reaches the listener, and that the tail overload still ends at text.length() with the view's link colour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build spanned text for TextViews: a coloured range, a clickable tail running
- * to the end of the text, or text followed by an inline icon. Both setSpannable overloads pass
- * their indices through clamp, which keeps each index within 0..text length. The clickable
- * overload also installs LinkMovementMethod, without which the span would get no clicks.
+ * to the end of the text, a clickable range in a chosen colour, or text followed by an inline icon.
+ * All setSpannable overloads pass their indices through clamp, which keeps each index within
+ * 0..text length. The clickable overloads also install LinkMovementMethod, without which the span
+ * would get no clicks.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 public class SpanUtils {
 
     /**
-     * Called when the clickable tail is tapped.
+     * Called when the clickable tail or range is tapped.
      */
     public interface ClickableSpanListener {
         void onClickableSpan();
@@ -55,11 +56,29 @@
      */
     public static void setSpannable(Context context, TextView textView, String text, int start,
                                     ClickableSpanListener listener) {
-        SpannableString spannable = new SpannableString(text);
         // The link colour is the TextView's default link colour, or plain blue when the view
         // reports no link colours.
         int linkColor = textView.getLinkTextColors() != null
                 ? textView.getLinkTextColors().getDefaultColor() : Color.BLUE;
+        setClickable(textView, text, start, text.length(), linkColor, listener);
+    }
+
+    /**
+     * Shows text with the characters start..end (end exclusive) as a link in the colour resource
+     * that calls the listener. The text around the link stays plain. start must not lie past end.
+     */
+    public static void setSpannable(Context context, TextView textView, String text, int start, int end,
+                                    @ColorRes int color, ClickableSpanListener listener) {
+        // For "Read the terms first", a start of 9 and an end of 14 make only "terms" a link.
+        setClickable(textView, text, start, end, ContextCompat.getColor(context, color), listener);
+    }
+
+    /**
+     * Shared by the clickable overloads; linkColor is a resolved colour, not a resource id.
+     */
+    private static void setClickable(TextView textView, String text, int start, int end,
+                                     int linkColor, ClickableSpanListener listener) {
+        SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -72,7 +91,7 @@
                 ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, clamp(start, text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, clamp(start, text), clamp(end, text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight colour hides the press highlight that LinkMovementMethod would
